The ad configuration model loads seventeen settings from last_update.json: the interstitial and native priorities, the edit banner time and fourteen per-screen ad flags. The rest of the app cannot read any of them, because only the timestamp can be read from outside the class. Code that receives the config through the LiveData holder or the data callback can therefore only tell whether the config changed, not what it says. Every loaded setting should be readable. A missing key should stay distinguishable from a real value, just as it does after the object is parcelled.

The class does two jobs. Gson fills it from the JSON, and it carries the result between Android components as a Parcelable. Both jobs work. Gson sets every annotated field through the no-argument constructor, and the Parcel constructor reads back exactly what writeToParcel wrote, in the same order, with the same boxed types. The weak spot is the third job, which the class never takes on: handing those values to the code that needs them. The only public accessor is getLastUpdated, and the header comment says so outright.

The rest of the program uses the object in a few ways. It keeps it in a MutableLiveData<AdConfig> named lastUpdateData. It passes it along as the final field lastUpdate of the data callback. In StartActivity it compares two instances by their getLastUpdated values with TextUtils.equals. That last use is the only thing the object is good for today. The priorities, editBannerTime and all fourteen ad flags are parsed, parcelled and then ignored, because nothing outside the class can reach the private fields. That is a real defect in a class whose only purpose is to deliver those values.

The fix is one read accessor per remaining field, next to getLastUpdated. Each getter returns the field's declared boxed type as it is: String for the two priorities, Integer for editBannerTime and Boolean for each flag. I use the get prefix for the Boolean ones too. Bean convention keeps is for primitive boolean, and these are boxed objects that may be null.

I considered returning primitives with a fallback instead, for example a boolean that is false whenever the key is absent. The field comment argues against it. It stresses that every field is boxed so that an absent key stays null, and that the null survives the parcel round trip. Collapsing null to false inside the model would throw away exactly the information the class works to preserve. It would also make the model decide whether a screen shows an ad when the server says nothing, and that choice belongs to the caller. Returning the boxed value keeps the model honest. A caller that wants a default can write Boolean.TRUE.equals(config.getAdCameraHome()) and choose its own.

I also considered making the fields public. Gson would not care, but that clashes with the existing getLastUpdated and lets any holder of the shared LiveData value change the config in place. I am not adding setters either. The values come only from the JSON or from a Parcel, and nothing in the program needs to change them afterwards.

The naming needs one deliberate choice. The interstitial priority is stored under the JSON key interstitalPriority, with the misspelling, while the Java field is interstitialPriority. The getter follows the Java field and becomes getInterstitialPriority. The SerializedName stays exactly as it is, because the server's JSON is what it is and changing the key would make Gson stop filling the field. I mention this next to the existing comment about Gson matching the key as written, so nobody "fixes" the annotation to match the getter.

Some things must stay as they are. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep visiting the same eighteen values in the same order, and the parcel layout is unchanged. The Gson annotations do not change, and Gson does not look at methods when it maps fields, so parsing is unaffected. getLastUpdated keeps its name and behaviour, so the StartActivity comparison compiles and works as before. The two header comments also need updating. The file header says only the timestamp has an accessor, which becomes false. The comment about boxed nulls should say that the getters pass that null through, so callers know to handle it.

Here is one example input: {"last_updated":"2020-01-01","interstitalPriority":"high","adCameraHome":true}. Today Gson sets lastUpdated to "2020-01-01", interstitialPriority to "high" and adCameraHome to Boolean.TRUE, and leaves the other fifteen fields null. Outside the class, only "2020-01-01" can be read. With the getters, getInterstitialPriority() returns "high" and getAdCameraHome() returns Boolean.TRUE. getAdPhotoHome(), getNativePriority() and getEditBannerTime() each return null, which tells the caller those keys were absent.

A second example is the same object after a round trip through a Parcel. writeValue tags Boolean.TRUE as a boolean and the nulls as null, and the constructor casts them back. So every getter on the rebuilt instance returns the same thing it returned on the original, with the nulls still null. Today that round trip is exact too, but nobody can observe it beyond the timestamp.

The edge cases are mostly about null. A caller that writes if (config.getAdWebButton()) will throw a NullPointerException when the key is missing. That is why the comment states plainly that null means the key was not in the JSON. editBannerTime is an Integer with no unit given anywhere in the class, so the getter returns it untouched and does not guess a unit or a default. An instance built with the no-argument constructor and never filled returns null from every getter, which is consistent.

A test should pin down two things. First, parsing a JSON string with Gson should give getters that return the values present and null for the keys absent, including the misspelled interstitial key mapping to getInterstitialPriority. Second, an instance written to a Parcel, with the data position reset and then read back through CREATOR.createFromParcel, should return identical values from all eighteen getters, nulls included. The round trip test also guards the field order that writeToParcel and the constructor share. Any future field added on one side only would show up there as a mismatch or a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the values Gson reads from last_update.json: a timestamp string, two priority strings, one
  * Integer and fourteen Boolean flags. It also implements Parcelable so an instance can pass
  * between Android components. writeToParcel and the Parcel constructor visit the same eighteen
- * fields in the same order, and that shared order is the only thing linking them. Only the
- * timestamp has an accessor here.
+ * fields in the same order, and that shared order is the only thing linking them. Every field
+ * has a getter that returns the stored boxed value as it is, null included.
  */
 package vyro.networklibrary.models;
 
@@ -17,13 +17,15 @@
 
     /**
      * Every field is a boxed type, so a key absent from the JSON leaves the field null, and that
-     * null survives the parcel round trip.
+     * null survives the parcel round trip. The getters hand that null back unchanged, so a null
+     * result means the key was not in the JSON and callers choose their own default.
      */
     @Expose
     @SerializedName("last_updated")
     private String lastUpdated;
     /**
      * Gson matches the JSON key exactly as written in SerializedName, not the Java field name.
+     * The getter follows the Java field name; the key must stay as the server sends it.
      */
     @Expose
     @SerializedName("interstitalPriority")
@@ -129,6 +131,74 @@
 
     public String getLastUpdated() {
         return lastUpdated;
+    }
+
+    public String getInterstitialPriority() {
+        return interstitialPriority;
+    }
+
+    public String getNativePriority() {
+        return nativePriority;
+    }
+
+    public Integer getEditBannerTime() {
+        return editBannerTime;
+    }
+
+    public Boolean getAdCameraHome() {
+        return adCameraHome;
+    }
+
+    public Boolean getAdPhotoHome() {
+        return adPhotoHome;
+    }
+
+    public Boolean getAdCreationsHome() {
+        return adCreationsHome;
+    }
+
+    public Boolean getAdPicGallery() {
+        return adPicGallery;
+    }
+
+    public Boolean getAdCameraGallery() {
+        return adCameraGallery;
+    }
+
+    public Boolean getAdFocusButton() {
+        return adFocusButton;
+    }
+
+    public Boolean getAdFocusBack() {
+        return adFocusBack;
+    }
+
+    public Boolean getAdFocusForward() {
+        return adFocusForward;
+    }
+
+    public Boolean getAdWebButton() {
+        return adWebButton;
+    }
+
+    public Boolean getAdWebDownload() {
+        return adWebDownload;
+    }
+
+    public Boolean getAdEditBack() {
+        return adEditBack;
+    }
+
+    public Boolean getAdEditSave() {
+        return adEditSave;
+    }
+
+    public Boolean getAdBackShare() {
+        return adBackShare;
+    }
+
+    public Boolean getAdHomeBtnShare() {
+        return adHomeBtnShare;
     }
 
     /**
